The resend countdown for a mobile phone verification code can only be used once per instance. After it finishes or is stopped, any later start() is silently ignored, so the new listener never receives a tick or a finish. When a user resends the code, the screen cannot simply restart the timer it already holds.

The timer should be restartable. A start() after the previous countdown has finished or been stopped should count down again from the full time, using the new listener. Callers should also be able to ask whether a countdown is running and how much time is left. Callbacks from a stopped countdown must never reach a listener.

Today the wrapper keeps an isStarting flag that is set on the first start() and never cleared. The guard at the top of start() returns early whenever that flag is true. The comment there says plainly that a second start() is ignored even after the timer has finished or been stopped. stop() cancels the inner CountDownTimer and nulls it, and the inner onFinish() calls stop() before notifying the listener. Neither path touches isStarting, so one instance is good for exactly one countdown. The re-creation of the timer in start() ("If stop() has already run, timer is null here and is created again") can only run if stop() came before the first start(), because after that the guard always returns first.

The verification screen's natural flow is to count down, enable "resend", and count down again after a resend. With the current class that flow fails silently. Take an instance built with 60000. The first start(listenerA) ticks for sixty seconds and calls listenerA.onFinish(). A later start(listenerB) returns at once: listenerB is stored nowhere and hears nothing, and the resend button would stay disabled forever. The same happens after an early stop(). The short-time case behaves the same way. With 500 the first start() calls onFinish() directly and leaves isStarting true, so a second start() produces nothing at all.

The result class probably hands out a fresh instance from getCountdownTimer() on each call, since it returns a new timer. Existing callers that build a new timer per countdown are unaffected by making one instance reusable. Nothing they do today relies on a second start() being ignored, because that call could only ever do nothing.

My approach is to make isStarting mean "a countdown is running" rather than "start was once called". start() still ignores calls while a countdown is running, which keeps the first listener in charge of a live countdown. stop() clears the flag, and the inner onFinish() clears it through its existing call to stop(). start() then always builds a fresh InternalCountDownTimer, so the constructor no longer needs to build one eagerly. I considered keeping the eager timer and calling start() on it again, since Android's CountDownTimer can be restarted. But stop() drops the reference anyway, so a fresh timer per countdown is the one rule that covers both the finished and the stopped case. The constructor comment about one instance counting down only once becomes false and has to be rewritten.

Restarting opens a risk that did not exist before: a callback from an old inner timer reaching the listener of a newer countdown. Cancelling on Android removes the queued messages, but a stop() from another thread can race with a message already being handled. Once start() can replace the timer, that late callback would land on the new listener. So onTick() and onFinish() check, under the outer object's lock, that they still belong to the current timer field, and return quietly if they do not. The lock is the same monitor start() and stop() use, so the check and the state change are atomic.

I call the listener outside the synchronized block, capturing it into a local first. That keeps another thread's start() or stop() from waiting on arbitrary listener code. It also lets a listener safely call start() again from inside onFinish(), which is exactly the resend scenario. Because stop() already runs inside the lock before the listener is told, isStarting is false by then. A start() made from the finish callback therefore begins a new countdown instead of being ignored. A stop() from inside the callback finds timer null and only resets the state again, as before.

For callers that want to drive the UI without tracking state themselves, I add isRunning() and getMillisUntilFinished(). The remaining time is stored from each onTick, through the outer field, because the parameter shadows it. It is set to the full millisInFuture when a countdown starts, and reset to zero in stop(). The inner onFinish reaches stop(), so a finished countdown also reports zero. While a countdown runs it reports the value of the last tick. When none runs it reports zero, which is simple to explain and matches "nothing left to wait for".

The short-time branch has to follow the same rule. When millisInFuture is below 1000, start() now clears isStarting and zeroes the remaining time before calling listener.onFinish(). That countdown is over the moment it begins, so a later start(), including one made from that onFinish(), works again. The listener still gets onFinish() directly, as today, and the log line stays.

The javadoc of start() and stop() needs to describe the new contract. Calls during a running countdown are ignored, a finished or stopped timer can be started again from the full time, and stop() leaves the timer ready for that. The comment in the inner onFinish() is extended to say that a start() from inside the listener counts down again. The "timer.cancel()" and "finish" log lines keep their text. "finish" is now logged only for the current timer, which is the only case where it was meaningful.

Under the new lines, a 60000 instance behaves like this. start(listenerA) runs the full countdown and listenerA gets onFinish(), after which isRunning() is false and getMillisUntilFinished() is 0. A later start(listenerB) starts a new sixty-second countdown whose ticks go to listenerB. If stop() is called twenty seconds in, isRunning() becomes false, the remaining time reads 0, and a new start() begins again at 60000. A 500 instance calls onFinish() immediately on every start() instead of only the first.

A test should pin down several behaviours. A start() after onFinish() produces a second full countdown on the new listener. A start() while running does not replace the listener. A stop() followed by start() restarts from the full time. A restart issued from inside onFinish() takes effect. The short-time path fires onFinish() on repeated starts. Finally, a callback from a cancelled inner timer delivered after a restart does not reach the new listener. That last case can be driven by invoking onTick on a stale InternalCountDownTimer instance in a Robolectric-style test with a controllable looper.

@@ -9,6 +9,7 @@
 	private InternalCountDownTimer timer; 
 	private boolean isStarting;
 	private long millisInFuture;
+	private long millisUntilFinished;
 	IGGMobilePhoneNumberVerficationCodeResendingCountdownTimerListener listener;
 
 	/**
@@ -18,20 +19,22 @@
 		this.millisInFuture = millisInFuture;
 		LogUtils.w(TAG,"millisInFuture:" + millisInFuture);
 		isStarting = false;
-		// The timer is built here with one-second ticks, and again by start() after an early
-		// stop(); one instance counts down only once.
-		timer = new InternalCountDownTimer(millisInFuture, 1000);
+		millisUntilFinished = 0;
+		// Each start() builds a fresh timer with one-second ticks, so the same instance can
+		// count down again once the previous count down has finished or been stopped.
 	}
 
 	/**
-	 * Start the count down.
+	 * Start the count down. While a count down is running, further calls are ignored;
+	 * after it has finished or been stopped, calling this again counts down anew from
+	 * the full time with the new listener.
 	 * 
 	 * @param listener Receiving count down event
 	 */
 	public synchronized void start(
 			IGGMobilePhoneNumberVerficationCodeResendingCountdownTimerListener listener) {
-		// A second start() is ignored, even after the timer has finished or been stopped, so the
-		// first listener is the one that is kept.
+		// A start() while a count down is running is ignored, so the listener of the running
+		// count down is kept. Once it has finished or been stopped, start() begins a new one.
 		if (isStarting) {
 			return;
 		}
@@ -42,17 +45,20 @@
 		// throw the event directly.
 		if (this.millisInFuture < 1000) {
 			LogUtils.w(TAG,"millisInFuture < 1000");
+			// Nothing to count down, so this count down is over at once and another may follow.
+			isStarting = false;
+			millisUntilFinished = 0;
 			listener.onFinish();
 			return;
 		}
-		// If stop() has already run, timer is null here and is created again.
-		if (timer == null) timer = new InternalCountDownTimer(millisInFuture, 1000);
+		millisUntilFinished = millisInFuture;
+		timer = new InternalCountDownTimer(millisInFuture, 1000);
 		timer.start();
 	}
 
 	/**
 	 * Stop the count down timer. You need to manually stop the timer unless the
-	 * time is over.
+	 * time is over. A stopped timer can be started again with {@link #start}.
 	 */
 	public void stop() {
 		synchronized (this) {
@@ -61,7 +67,25 @@
 				timer.cancel();
 				timer = null;
 			}
+			isStarting = false;
+			millisUntilFinished = 0;
 		}
+	}
+
+	/**
+	 * @return true while a count down is running, false before the first start and after
+	 *         the count down has finished or been stopped.
+	 */
+	public synchronized boolean isRunning() {
+		return isStarting;
+	}
+
+	/**
+	 * @return The millis left in the running count down as of its last tick, or 0 when no
+	 *         count down is running.
+	 */
+	public synchronized long getMillisUntilFinished() {
+		return isStarting ? millisUntilFinished : 0;
 	}
 
 	/**
@@ -92,17 +116,33 @@
 
 		@Override
 		public void onFinish() {
-			LogUtils.i(TAG,"finish");
-			// Stops and drops the timer before notifying, so a stop() from inside the listener
-			// does nothing more.
-			IGGMobilePhoneNumberVerficationCodeResendingCountdownTimer.this.stop();
-			listener.onFinish();
+			IGGMobilePhoneNumberVerficationCodeResendingCountdownTimerListener target;
+			synchronized (IGGMobilePhoneNumberVerficationCodeResendingCountdownTimer.this) {
+				// A timer that has been stopped or replaced by a later start() stays silent.
+				if (timer != this) {
+					return;
+				}
+				LogUtils.i(TAG,"finish");
+				// Stops and drops the timer before notifying, so a stop() from inside the listener
+				// does nothing more and a start() from inside it counts down again.
+				IGGMobilePhoneNumberVerficationCodeResendingCountdownTimer.this.stop();
+				target = listener;
+			}
+			target.onFinish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			IGGMobilePhoneNumberVerficationCodeResendingCountdownTimerListener target;
+			synchronized (IGGMobilePhoneNumberVerficationCodeResendingCountdownTimer.this) {
+				if (timer != this) {
+					return;
+				}
+				IGGMobilePhoneNumberVerficationCodeResendingCountdownTimer.this.millisUntilFinished = millisUntilFinished;
+				target = listener;
+			}
 			LogUtils.i(TAG,"timer run......");
-			listener.onTick(millisUntilFinished);
+			target.onTick(millisUntilFinished);
 		}
 
 	}
